When a bridge payload holds an object member whose value is null, reading it into a Map<String, Object> keeps the key, but writing that map back out drops it. The receiving side then sees an absent field and cannot tell "explicitly cleared" from "never sent". Callers need a way to write a payload, either as JSON text or as a JSON tree, with its null members kept, under the same Map, JSONObject and JSONArray handling as today. This has to be opt-in: everything that goes through the existing wrappers and the shared Gson must produce the same output as it does now.

The reading side and the writing side disagree about null. When an object is converted, each entry goes into the result map through map.put with whatever convertElement returns, so a JSON null ends up as a key mapped to a Java null. The writers go through getGson, which is a plain GsonBuilder with three type adapters registered on it and nothing that changes null handling. Gson's default is to skip object members whose value is null, so the key that was carefully kept on the way in disappears on the way out.

A small payload shows it. Reading {"title":null,"count":3} as Map<String, Object> gives a map with title mapped to null and count mapped to 3 as a Long. Passing that map to toJson2 today gives {"count":3}. With a writer that keeps nulls, the same map gives {"title":null,"count":3}, which is what came in. On a bridge this matters because the script side sees the first form as undefined and the second as null, and a handler may well treat those as "leave it alone" and "clear it".

The simplest fix would be to call serializeNulls on the builder that getGson uses. I reject that because it changes every existing payload at once: any object with an unset field would suddenly carry that field as null, and a receiver that only checks whether a key is present could behave differently. The existing Gson and the existing wrappers therefore keep their output, and keeping nulls becomes something a caller asks for by name.

Null handling is fixed when a Gson instance is built, so the option needs a second instance. I want it to differ from the first in exactly one respect. If I copied the registrations into a second getter, the two could drift apart the next time somebody adds an adapter to only one of them. So the registrations move into one private method, newBridgeBuilder, and both getters start from it: getGson calls create on the result directly, and getNullKeepingGson calls serializeNulls first. The comment about the adapter being bound to the exact generic type moves along with the code it explains.

Deriving the second instance from the first through Gson's own newBuilder would be shorter, but that method only exists in later Gson releases, and I would still have to check which version the build uses. A shared builder method relies on nothing beyond the calls already made here plus serializeNulls, which is a long-standing GsonBuilder option.

The new getter follows the lazy pattern that getGson has, with a check, the class lock and a second check. I declare the new field volatile so that the unlocked first read is properly ordered against the write made under the lock. The existing gson field stays as it is, because its declaration is a separate question and this work does not need to touch it. Callers that never ask for null members never pay for building the second instance.

On top of the getter I add toJsonKeepNulls next to toJson2 and toJsonTreeKeepNulls next to toJsonTree2. The tree form needs its own counterpart because toJsonTree2 has the same gap: Gson's tree writer also leaves out null members unless the instance is told otherwise. There is no reading counterpart, since serializeNulls only affects output and the map conversion already preserves the key.

Some cases are worth stating. The option applies to every object written, so a plain Java object with unset fields also shows them as null, not only maps; that is a further reason to keep it opt-in. Null elements inside arrays are written by both instances, because dropping them would shift positions, so [1,null] comes out the same either way. A null passed as the whole source gives the text null from both. Finally, a tree built with nulls kept loses them again if it is then handed to toJson2, since that Gson applies its own setting while writing; such a tree should go to toJsonKeepNulls.

Two comments stop being true and have to follow. The header speaks of one shared Gson, and the note on the gson field says every wrapper reuses it. Both now describe the pair. I also put a short remark beside the map.put call, because keeping the key there is what the new writers depend on, and someone tidying up nulls at that spot would quietly break the round trip.

A test should read {"title":null,"count":3} into Map<String, Object>, then check that toJson2 still yields {"count":3} and that toJsonKeepNulls yields the full text with title first. The same pair of checks belongs on the tree wrappers, by asking whether the resulting object has the title member. One more case should put a JSONObject holding JSONObject.NULL inside a map and write it both ways, which pins down that the second instance carries the same adapters as the first.

@@ -1,6 +1,7 @@
 /*
- * Provides one lazily built, shared Gson configured for bridge payloads, plus thin wrappers around
- * it. The registered adapters make Map<String, Object> results hold whole numbers as Long and
+ * Provides two lazily built, shared Gsons configured for bridge payloads, one that leaves out null
+ * object members and one that writes them, plus thin wrappers around them. The registered
+ * adapters make Map<String, Object> results hold whole numbers as Long and
  * nested values as lists and maps, and let org.json JSONObject and JSONArray pass through Gson by
  * round-tripping their JSON text.
  */
@@ -30,9 +31,13 @@
 
 public class BridgeJson {
     /**
-     * Built on the first getGson call and reused by every wrapper below.
+     * Built on the first getGson call and reused by every wrapper below except the KeepNulls ones.
      */
     private static Gson gson = null;
+    /**
+     * Built on the first getNullKeepingGson call and reused by the KeepNulls wrappers.
+     */
+    private static volatile Gson nullKeepingGson = null;
 
     public static Gson getGson() {
         if (gson == null) {
@@ -40,32 +45,64 @@
             // instance.
             synchronized (BridgeJson.class) {
                 if (gson == null) {
-                    GsonBuilder builder = new GsonBuilder();
-                    // The adapter is bound to this exact generic type, so only requests for
-                    // Map<String, Object> go through MapDeserializerDoubleAsIntFix; other map
-                    // types get Gson's default handling.
-                    Type type = new TypeToken<Map<String, Object>>() {
-                    }.getType();
-                    builder.registerTypeAdapter(type, new BridgeJson.MapDeserializerDoubleAsIntFix());
-                    builder.registerTypeAdapter(JSONObject.class, new BridgeJson.JSONObjectAdapter());
-                    builder.registerTypeAdapter(JSONArray.class, new BridgeJson.JSONArrayAdapter());
-                    gson = builder.create();
+                    gson = newBridgeBuilder().create();
                 }
             }
         }
         return gson;
+    }
+
+    /**
+     * Same adapters as getGson, but object members whose value is null are written as JSON null.
+     */
+    public static Gson getNullKeepingGson() {
+        if (nullKeepingGson == null) {
+            synchronized (BridgeJson.class) {
+                if (nullKeepingGson == null) {
+                    nullKeepingGson = newBridgeBuilder().serializeNulls().create();
+                }
+            }
+        }
+        return nullKeepingGson;
+    }
+
+    private static GsonBuilder newBridgeBuilder() {
+        GsonBuilder builder = new GsonBuilder();
+        // The adapter is bound to this exact generic type, so only requests for
+        // Map<String, Object> go through MapDeserializerDoubleAsIntFix; other map
+        // types get Gson's default handling.
+        Type type = new TypeToken<Map<String, Object>>() {
+        }.getType();
+        builder.registerTypeAdapter(type, new BridgeJson.MapDeserializerDoubleAsIntFix());
+        builder.registerTypeAdapter(JSONObject.class, new BridgeJson.JSONObjectAdapter());
+        builder.registerTypeAdapter(JSONArray.class, new BridgeJson.JSONArrayAdapter());
+        return builder;
     }
 
     public static String toJson2(Object src) {
         return getGson().toJson(src);
     }
 
+    /**
+     * Like toJson2, but keeps null object members, so the receiver can tell them from absent ones.
+     */
+    public static String toJsonKeepNulls(Object src) {
+        return getNullKeepingGson().toJson(src);
+    }
+
     public static <T> T fromJson2(String json, Type typeOfT) {
         return getGson().fromJson(json, typeOfT);
     }
 
     public static JsonElement toJsonTree2(Object src) {
         return getGson().toJsonTree(src);
+    }
+
+    /**
+     * Like toJsonTree2, but keeps null object members as JsonNull.
+     */
+    public static JsonElement toJsonTreeKeepNulls(Object src) {
+        return getNullKeepingGson().toJsonTree(src);
     }
 
     /**
@@ -99,6 +136,8 @@
                 if (jsonElement.isJsonObject()) {
                     Map<String, Object> map = new LinkedTreeMap<>();
                     for (Map.Entry<String, JsonElement> entry : jsonElement.getAsJsonObject().entrySet()) {
+                        // A JSON null keeps its key, mapped to null, so that the KeepNulls
+                        // wrappers can write it back.
                         map.put(entry.getKey(), this.convertElement(entry.getValue()));
                     }
                     return map;
